The parking marker key should stand for every value the marker icon is drawn from, but it falls short in two ways. The builder accepts a show-work-number choice that never reaches the key, so two markers differing only in that choice count as the same and can share the wrong cached icon. The key also adds nothing to a disk cache key, so there all parking markers look identical. Make the choice part of the marker's identity, and make that same identity hold on disk. Existing builder calls must keep working unchanged.

The header comment states the contract of this class: the key identifies a parking-marker icon by the values it is drawn from, and equal values share one cached icon. That only works if every value that affects the picture takes part in the key. If one value is left out, the cache does not fail visibly. It returns an icon that was drawn for a different marker.

One value is left out today. The Builder has a showWorkNum property, false by default, and withShowWorkNum sets it. The init block of MapParkingKey reads checkParking, colorType and the other values from the builder, but it never reads showWorkNum. The header admits this indirectly when it says that build() copies six of the values. Since the key has no field for the choice, equals and hashCode have nothing to compare or mix in.

Take two builders that both set carCount to "3" and leave the rest unset, except that one calls withShowWorkNum(true). Under the present lines, the comparisons in equals all succeed, the last being mColorType with null on both sides, so it returns true and the hash codes match. An LruCache lookup with the second key therefore finds the icon stored under the first. With the new field, the mShowWorkNum comparison sees true against false and equals returns false. The last hash term is 1231 for true and 1237 for false, so the two hash codes differ as well.

The second gap is updateDiskCacheKey, whose body is empty. Key is a Glide interface, and this method is where a key contributes its bytes to the digest that names a disk entry. With an empty body, a marker for "3" cars and a marker for "12" cars contribute exactly the same thing, namely nothing. The header speaks only of an LruCache, so the gap probably does no harm at present, but anyone who hands this key to Glide with disk caching on would get collisions between markers.

I treat both gaps as one piece of work because they are the same question: which values make two marker icons the same. If I only added the field to equals and hashCode, the in-memory identity would be right while the disk identity stayed blank. Glide expects the two to agree, so I want the same seven fields to feed all three methods, and I want the header to say so.

A shorter way to fill updateDiskCacheKey would be to write the result of hashCode into the digest. I reject that because hashCode deliberately treats a null Int as 0, so parkingUseType null and parkingUseType 0 hash alike while equals keeps them apart. A 32-bit hash can also collide for unrelated values. In memory equals settles such collisions, but on disk only the digest decides, so the digest has to carry the actual values.

Joining the fields into one string with a separator is the other tempting option. carCount is free text as far as its type is concerned, so it could contain the separator, and a null would need a spelling that no real text uses. Instead I write each field in a form that marks its own end. A nullable Int becomes one marker byte, followed by four value bytes only when a value is present. A string is written as its byte length in that same Int form, followed by its bytes. A Boolean is always one byte.

With that layout, parkingUseType null contributes the single byte 0, while parkingUseType 0 contributes the byte 1 and then four zero bytes. A carCount of "3" contributes 1, then 0, 0, 0, 1 as the length, then the one byte of the digit. An empty carCount gives a length of 0 and a null carCount gives only the marker 0, so those two stay distinct too, just as they are in equals. Because the field order is fixed and each field has a known end, two different sets of values cannot produce the same byte sequence.

The digest starts with a fixed identifier, the class name. equals already requires the same runtime class, so another kind of key with similar numbers must not match this one on disk either. I write the identifier as a literal constant instead of reading the name from the class at run time, because a disk entry outlives the process and its name should not move if the class is renamed or shrunk in a release build. For the string bytes I use toByteArray, which encodes as UTF-8 by default and so does not depend on the device.

The Builder's signatures stay as they are. The reward parking screen and the return parking screen both start from MapParkingKey.Builder(), and that keeps compiling and working. A caller that never calls withShowWorkNum gets false in the key, so its markers still share icons with each other exactly as before. The difference appears only where the choice is set, and there the separate icon is the whole point. I add a short comment on withShowWorkNum so that a caller knows the choice now selects a different cached icon.

There are two small costs. The in-memory cache can hold up to two icons for a combination that previously had one, which is only as many as there are distinct pictures. If some other code does already store images on disk under this key, the digest changes once and those entries are no longer found, so the images have to be produced again. I accept that, since entries stored under an empty contribution could not be told apart by marker. Whether any code does this still has to be checked.

Several comments become false unless they change with the code. The header counts six copied values, the equals comment says it compares six fields, and the hashCode comment repeats the number. All of them have to say seven. The hashCode remark that null and 0 hash alike but remain unequal still holds, and it is useful next to the digest comment, which states that the digest does separate them.

A test should pin down the pair that differs only in showWorkNum: unequal keys, and different SHA-256 results after updateDiskCacheKey. It should also check that two separately built keys with the same seven values are equal, have equal hash codes and produce the same digest. The cases most likely to break later are null against 0 for parkingUseType and null against empty text for carCount, where the digests must differ. Finally, a builder that never mentions the choice should equal one that passes false explicitly.

@@ -1,14 +1,16 @@
 /*
  * Identifies a parking-marker icon by the values it is drawn from, so equal values share one
  * cached icon in the map bitmap cache. Callers set values through the chained Builder methods and
- * then call build(). build() copies six of them into the key once, and the key has no setters
- * after that. equals and hashCode compare those six fields, and the LruCache uses them to find an
- * existing entry.
+ * then call build(). build() copies all seven of them into the key once, and the key has no
+ * setters after that. equals and hashCode use those seven fields, and the LruCache uses them to
+ * find an existing entry. updateDiskCacheKey writes the same seven fields, so a disk cache tells
+ * icons apart by the same values.
  */
 package com.fenviren.dj.dalvivo_check_control.common.map.cache
 
 import com.bumptech.glide.load.Key
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 class MapParkingKey(builder: Builder) : Key {
@@ -18,6 +20,7 @@
     private var mHasTagCheckTask = false
     private var mCheckParking = false
     private var mColorType: Int? = null
+    private var mShowWorkNum = false
 
     init {
         mHasTagCheckTask = false
@@ -28,13 +31,27 @@
         mHasTagCheckTask = builder.hasTagCheckTask
         mCheckParking = builder.checkParking
         mColorType = builder.colorType
-    }
-
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        mShowWorkNum = builder.showWorkNum
     }
 
     /**
-     * Requires the exact same runtime class, then compares the six fields in order. Nullable Ints
+     * Writes a fixed identifier for this kind of key, then the seven fields that equals compares,
+     * always in the same order. Each field marks its own end, so different values never produce
+     * the same bytes. Unlike hashCode, this keeps a null Int apart from 0.
+     */
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(DISK_KEY_ID.toByteArray())
+        digestString(messageDigest, mCarCount)
+        digestInt(messageDigest, mParkingUseType)
+        digestInt(messageDigest, mParkingSupplyType)
+        digestBoolean(messageDigest, mHasTagCheckTask)
+        digestBoolean(messageDigest, mCheckParking)
+        digestInt(messageDigest, mColorType)
+        digestBoolean(messageDigest, mShowWorkNum)
+    }
+
+    /**
+     * Requires the exact same runtime class, then compares the seven fields in order. Nullable Ints
      * compare by value, so null matches only null. For example, two keys with parkingUseType null
      * and carCount "3" that agree on every other field are equal.
      */
@@ -64,11 +81,14 @@
         if (mColorType != other.mColorType) {
             return false
         }
+        if (mShowWorkNum != other.mShowWorkNum) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the 31-multiplier scheme over the same six fields that equals checks, so equal keys
+        // Uses the 31-multiplier scheme over the seven fields that equals checks, so equal keys
         // always get equal hashes. A null carCount hashes to 0 through Kotlin's nullable hashCode,
         // and a null Int counts as 0. So parkingUseType null and parkingUseType 0 give the same
         // hash but are still unequal in equals.
@@ -78,7 +98,42 @@
         result = 31 * result + (mHasTagCheckTask.hashCode())
         result = 31 * result + (mCheckParking.hashCode())
         result = 31 * result + (mColorType?:0)
+        result = 31 * result + (mShowWorkNum.hashCode())
         return result
+    }
+
+    /**
+     * Writes the length in bytes first, so the text cannot run into the next field. A null value
+     * is written as a missing length, which differs from the length 0 of an empty text.
+     */
+    private fun digestString(messageDigest: MessageDigest, value: String?) {
+        val bytes = value?.toByteArray()
+        digestInt(messageDigest, bytes?.size)
+        if (bytes != null) {
+            messageDigest.update(bytes)
+        }
+    }
+
+    /**
+     * Writes one marker byte, followed by the four bytes of the value only when there is one.
+     */
+    private fun digestInt(messageDigest: MessageDigest, value: Int?) {
+        if (value == null) {
+            messageDigest.update(0.toByte())
+            return
+        }
+        messageDigest.update(1.toByte())
+        messageDigest.update(ByteBuffer.allocate(INT_BYTE_COUNT).putInt(value).array())
+    }
+
+    private fun digestBoolean(messageDigest: MessageDigest, value: Boolean) {
+        messageDigest.update(if (value) 1.toByte() else 0.toByte())
+    }
+
+    companion object {
+        // A literal, so that the names of disk entries do not depend on the runtime class name.
+        private const val DISK_KEY_ID = "MapParkingKey"
+        private const val INT_BYTE_COUNT = 4
     }
 
     /**
@@ -94,6 +149,10 @@
         var colorType: Int? = null
         var showWorkNum = false
 
+        /**
+         * Takes part in the key like every other value, so a marker with showWorkNum set never
+         * shares a cached icon with one that leaves it false.
+         */
         fun withShowWorkNum(showWorkNum: Boolean): Builder {
             this.showWorkNum = showWorkNum
             return this
